The translation from TpAckTypeEnum to EFrTpAckType contains only two real pairings, but they are buried in a long method that arrives at null along two separate paths and carries a local variable through every branch. A reader has to work through all of it to learn which acknowledgement types correspond. Please simplify it so the pairings can be read at a glance and the "no counterpart" outcome is expressed once. Results must stay exactly as they are: NO_ACK gives FRTP_NO, ACK_WITH_RT gives FRTP_ACK_WITH_RT, and null or any other constant gives null.

The method toFrTpAckType does very little for its length. It first returns null when ackType is null, then declares a final local, assigns that local in each branch of a switch, and returns it at the end. Only two of those branches carry information: NO_ACK becomes FRTP_NO, and ACK_WITH_RT becomes FRTP_ACK_WITH_RT. The rest is scaffolding made of braces, breaks, a default branch and comments explaining why the scaffolding is needed.

The awkward part is that null is produced twice for what the code itself treats as one outcome. The guard at the top exists only because switching on a null enum reference throws a NullPointerException, and the default branch then yields the same null for an unlisted constant. The existing comment even says callers cannot tell the two apart. So the guard is a consequence of choosing a switch, not a rule of the mapping.

What is left once that is stripped away is a lookup: a source constant goes in, a target constant or nothing comes out. I want to write it as one, with a private static table keyed by TpAckTypeEnum that holds the two pairs, and a method body that is a single get. The table sits with the other private constants and follows their camel-case naming, so the correspondence is stated as data near the top of the class.

EnumMap is the right table here, and the choice matters. Its get returns null for a null key as well as for a key with no entry, which is precisely the pair of cases the present code handles separately. A TreeMap with natural ordering would throw on a null key and force the guard back in. A HashMap would also answer null, but EnumMap says plainly that the keys come from one enum. The key type is certainly an enum, since the present switch uses its constants as case labels.

I also consider keeping the switch and returning straight from each case. That removes the local and the breaks, but the null guard has to stay, so the same outcome is still spelled out twice. A chain of two identity comparisons with a final return null would drop the guard, yet it mixes the pairs with control flow again, and each further pair would need another branch. With the table, a new pair is one more put.

Taking the inputs in turn: for NO_ACK the present lines pass the guard, assign FRTP_NO in the first case and return it; the new lines find FRTP_NO under that key. For null the present lines return from the guard; the new lines ask the map for a null key and get null, with no exception. A constant other than the two listed falls to the default today and gives null, and with the table it has no entry and gives null too. ACK_WITH_RT gives FRTP_ACK_WITH_RT either way.

The map is mutable in type, but it is private, filled once in a static initializer and only read afterwards, so sharing it between instances is safe and I see no need to wrap it. The method keeps its name, signature and static nature, so whatever calls it needs no adjustment. MappingRulesModule binds the interface to this class, and nothing about that binding is affected. The file comment calls the mechanism a static translation; I adjust that wording to say lookup table, while its statement about null stays true. Two java.util imports are needed, and nothing outside the standard library comes in.

A test should pin down all four kinds of input: NO_ACK, ACK_WITH_RT, null, and a constant with no counterpart if the enum has one, which still has to be checked. Because the method is private, the test probably has to go through the public mapping and look at the acknowledgement type set on the target. The null case deserves the most care, since it now rests on how EnumMap treats a null key instead of on an explicit check; I leave a short comment at the lookup so nobody swaps the map type without noticing that.

@@ -5,7 +5,7 @@
  * to create one. When a target already exists, an error naming both elements is logged and the
  * existing target is left unchanged. Otherwise the acknowledgement type, timing, retry, buffer and
  * limit values are copied across field by field. The acknowledgement type passes through a private
- * static translation that yields null for null or unmatched input.
+ * static lookup table that yields null for null or unmatched input.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frtp.internal;
 
@@ -20,6 +20,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.friso.IFlexrayTpConnectionControl;
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.friso.TpAckTypeEnum;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,17 @@
     * Naming string of the FlexrayTpConnectionControl.
     */
    private static final String flexrayTpConnectionControlName = "FlexrayTpConnectionControl";
+
+   /**
+    * The {@link EFrTpAckType} for each {@link TpAckTypeEnum} that has a counterpart.
+    */
+   private static final Map<TpAckTypeEnum, EFrTpAckType> frTpAckTypes = new EnumMap<>(TpAckTypeEnum.class);
+
+   static
+   {
+      frTpAckTypes.put(TpAckTypeEnum.NO_ACK, EFrTpAckType.FRTP_NO);
+      frTpAckTypes.put(TpAckTypeEnum.ACK_WITH_RT, EFrTpAckType.FRTP_ACK_WITH_RT);
+   }
 
    // ------------------------------------------------------------------------
    // Private fields
@@ -159,42 +173,7 @@
     */
    private static EFrTpAckType toFrTpAckType(final TpAckTypeEnum ackType)
    {
-      // Needed before the switch, because switching on a null enum reference throws a
-      // NullPointerException.
-      if (ackType == null)
-      {
-         return null;
-      }
-
-      // Declared final without a value; the compiler checks that every branch below assigns it
-      // exactly once.
-      final EFrTpAckType frTpAckType;
-
-      switch (ackType)
-      {
-         // Example: NO_ACK becomes FRTP_NO, so the target name differs from the source name.
-         case NO_ACK:
-         {
-            frTpAckType = EFrTpAckType.FRTP_NO;
-
-            break;
-         }
-         // ACK_WITH_RT maps to the target constant of the same name.
-         case ACK_WITH_RT:
-         {
-            frTpAckType = EFrTpAckType.FRTP_ACK_WITH_RT;
-
-            break;
-         }
-
-         // Any source constant not listed above yields null, the same result as null input, so
-         // callers cannot tell the two cases apart.
-         default:
-         {
-            frTpAckType = null;
-         }
-      }
-
-      return frTpAckType;
+      // An EnumMap returns null for a null key as well as for a constant without an entry.
+      return frTpAckTypes.get(ackType);
    }
 }
